Every time the counter data on the profile header changes, the header re-searches its view tree nine times to find the same six text views. It should update the badges and totals without repeating these lookups, and what it shows must stay the same.

The header is inflated once in setHeadView and stored in headView. The joinNumberTo callback then calls headView.findViewById for each of its nine statements: three set badge visibility and six set texts. The badge views join_number_new, care_number_new and fans_number_new are each looked up twice per update. Every findViewById walks the inflated hierarchy. The counters are requested again on each personPageInfo change of the viewer's own page, so the same walks are repeated for views that never change identity after inflation. That is wasted work on the one path the header repeats.

The fix is to resolve the six TextViews once, right after headView is inflated, and let the callback use those locals. The anonymous callback can capture them because they are assigned once and never reassigned. I considered moving them into fields. That would widen the class state for views only this method's callbacks need, so locals are enough. The click listeners and the personPageInfo callback further down also call findViewById. They run on a tap or once per page load, so I leave them alone to keep the change focused on the counter refresh.

Behaviour must not move. The visibility rule stays "count above zero shows the badge". The texts are still set even when a badge is hidden, and the statements run in the same order. Take a JoinNumberTo with joinNewTotal 3, followNewTotal 0, fansNewTotal 0 and totals 5, 12 and 7. Today the join badge shows "3", the other two badges are GONE with text "0", and the totals read "5", "12" and "7", at the cost of nine tree searches. Afterwards the screen is identical, with no searches during the callback and six once at setup.

One edge case is headView being replaced after setHeadView. The captured views would then belong to a detached header. Only setHeadView assigns headView here, and the base class probably just reads it when attaching the header to the list, which still needs checking. A test should feed two successive JoinNumberTo values through the observable and check that the badge visibility and texts match those values each time.

@@ -62,6 +62,12 @@
      */
     private void setHeadView() {
         headView = View.inflate(this.appContext, R.layout.person_center_head_view,null);
+        TextView joinNumberNew = (TextView) headView.findViewById(R.id.join_number_new);
+        TextView careNumberNew = (TextView) headView.findViewById(R.id.care_number_new);
+        TextView fansNumberNew = (TextView) headView.findViewById(R.id.fans_number_new);
+        TextView joinNumber = (TextView) headView.findViewById(R.id.join_number);
+        TextView careNumber = (TextView) headView.findViewById(R.id.care_number);
+        TextView fansNumber = (TextView) headView.findViewById(R.id.fans_number);
         model.personPageInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -93,16 +99,16 @@
                 // Each "new" badge is visible only when its count is above zero; for example
                 // joinNewTotal 3 shows the badge with "3", while 0 hides it even though its text
                 // is still set to "0".
-                headView.findViewById(R.id.join_number_new).setVisibility(item.getJoinNewTotal() > 0 ? View.VISIBLE : View.GONE);
-                headView.findViewById(R.id.care_number_new).setVisibility(item.getFollowNewTotal() > 0 ? View.VISIBLE : View.GONE);
-                headView.findViewById(R.id.fans_number_new).setVisibility(item.getFansNewTotal() > 0 ? View.VISIBLE : View.GONE);
+                joinNumberNew.setVisibility(item.getJoinNewTotal() > 0 ? View.VISIBLE : View.GONE);
+                careNumberNew.setVisibility(item.getFollowNewTotal() > 0 ? View.VISIBLE : View.GONE);
+                fansNumberNew.setVisibility(item.getFansNewTotal() > 0 ? View.VISIBLE : View.GONE);
 
-                ((TextView) headView.findViewById(R.id.join_number_new)).setText(item.getJoinNewTotal()+"");
-                ((TextView) headView.findViewById(R.id.care_number_new)).setText(item.getFollowNewTotal()+"");
-                ((TextView) headView.findViewById(R.id.fans_number_new)).setText(item.getFansNewTotal()+"");
-                ((TextView) headView.findViewById(R.id.join_number)).setText(item.getJoinTotal()+"");
-                ((TextView) headView.findViewById(R.id.care_number)).setText(item.getFollowTotal()+"");
-                ((TextView) headView.findViewById(R.id.fans_number)).setText(item.getFansTotal()+"");
+                joinNumberNew.setText(item.getJoinNewTotal()+"");
+                careNumberNew.setText(item.getFollowNewTotal()+"");
+                fansNumberNew.setText(item.getFansNewTotal()+"");
+                joinNumber.setText(item.getJoinTotal()+"");
+                careNumber.setText(item.getFollowTotal()+"");
+                fansNumber.setText(item.getFansTotal()+"");
             }
         });
         // Each counter block clears its own badge before opening its list, so the badge stays
